When the password screen turns down an entry, the only feedback is a short toast. With three masked fields the user has to guess which one is wrong: the "fill in everything" message is the same whichever field is empty, and a mistyped repeat is only discovered after pressing confirm. Please make a rejected entry point at the field that caused it, put the cursor there, and keep the message on that field until the user corrects it. A repeated password that can no longer match should be flagged while it is being typed. The existing toasts, their texts and their order must stay.

All feedback about a rejected entry on this screen comes from validateInputs. It reads three texts, picks a message resource and hands it to showGlobalToast, then returns false. Nothing in that path touches the input views after their text is read, so the user learns that something is wrong but not where.

The weakest case is the emptiness check. When showOldPassword is true, three isEmpty calls are joined with a logical or, and any of them leads to modify_password_null. The condition knows which field is empty at the moment it evaluates, and then throws that knowledge away. With masked input, and a toast that fades by itself, the user is left comparing rows of dots.

Take an old password of "abc123", an empty new password and a repeat of "secret9", with the old-password field in use. Today the or-condition is true, the modify_password_null toast appears, and the method returns false with the cursor wherever it was. What I want is the same toast and the same false, with the new-password field focused and carrying the same message. The order of the checks decides which field is named: old, then new, then repeat, so with several empty fields the first one wins.

The second gap is timing. Suppose the new password is "maple77" and the repeat is typed as "maplr77". At present the two are only compared inside validateInputs, so the slip in the fifth character goes unnoticed until the whole form is checked. With a check on each change, "mapl" is still a prefix of "maple77" and stays clean, "maplr" is not and is flagged at once, and going back to "mapl" clears the flag again.

A prefix test is the right comparison for that live check. Plain equality would flag the very first character of every correct repeat, which is noise. Waiting until the two lengths agree would miss a repeat that has already gone wrong. startsWith says exactly what matters, namely whether further typing can still lead to a match, and it also catches a repeat that runs past the end of the password.

For showing the message on a field I use setError, which Android text fields already provide, instead of adding labels to the layout. Labels would need new views, and the whole behaviour can live in this class without them. The existing test for the settings screen casts these same inputs to EditText, so MyEditText has setError, requestFocus and addTextChangedListener. The texts also exist already: I reuse the four string resources validateInputs shows today, so no wording changes.

I keep the toast next to the mark. Dropping it would change what the screen does now, and anything that watches for those messages would stop seeing them. A single helper therefore does three things for a rejected entry: toast, focus, mark. Focus comes before setError because Android opens the message bubble for a field that holds focus; an unfocused field would only get the icon.

The views need a new home. validateInputs looks up the two new-password inputs as locals on each call, while only oldPasswordInput is a field. A listener has to reach both of them between calls, so they become fields assigned in initView beside the old one. The comment explaining the per-call lookup is no longer true and goes with it.

Clearing needs some care, because a mismatch belongs to two fields. The platform drops a field's own error when key input changes that field, but it knows nothing about its neighbour. If the repeat is marked as inconsistent and the user fixes the new password instead, the mark on the repeat would linger although it may no longer hold. So typing in the new password clears the repeat's mark as well. Typing in the repeat leaves a mark on the new password alone, since a repeat cannot make an unacceptable password acceptable.

I deliberately do not raise a mismatch while the new password is being typed. Someone who filled the repeat first, or who goes back to change the new password, would see the repeat flagged through almost every keystroke. The repeat is judged only when it changes itself, and not at all while the new password is empty, because there is nothing to compare with. A mismatch that slips through this way is still caught on confirm by the equality check.

When the old-password field is not required, the emptiness block is skipped, and I keep that. If only the new password is empty there, the texts differ and the message is password_inconsistent, as it is now. Marking the repeat would be misleading in that case, since the empty field is the one to fill, so the new password gets the mark. If both are empty they are equal, isValidAccount probably refuses the empty text, and new_password_invalid lands on the new password.

The msgResourceId variable loses its purpose. It starts as new_password_invalid and is overwritten along the way, so the reader must trace which value reaches the final toast. With each check naming its field and its message together, each failure is a short block ending in return false, and the successful path is the last line. The checks keep their sequence, and the old password is still hashed before the comparison with the saved one. Every attempt also starts by clearing all three marks, so a form that passes carries no leftovers.

One thing still has to be checked on a device. MyEditText is a custom widget and may draw its own icon at the right edge, where the error icon also goes. If it swaps icons on text change, its listener probably registers first, so the error icon would be set last, but I would look at both together. The message bubble does not depend on that icon.

A test should pin down the field as well as the text. With the old password required and only the new one empty, getError on the new-password input should equal the modify_password_null text while the other two return null. A wrong old password should mark only the old field. For live typing, "maple77" followed by "mapl" should leave the repeat without an error, "maplr" should give it the password_inconsistent text, and then changing the new password should remove it. The existing toasts deserve assertions too, to show they still appear.

@@ -6,11 +6,17 @@
  * stores the texts in instance fields. The caller replaces newPassword with its salted MD5 before
  * sending, so the request callbacks see the hashed value. The "hasModifyPsw" preference decides
  * the title and whether the old-password field is shown.
+ *
+ * A rejected entry is reported by a toast and also marked on the input that caused it, which gets
+ * the focus. The mark stays until that entry is corrected. The repeated password is compared while
+ * it is typed, so a slip is marked before the user confirms.
  */
 package com.miralix.android.view.personalcenter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
 public class ChangePWDActivity extends BaseActivity {
     // 控件
     private MyEditText oldPasswordInput;
+    private MyEditText newPasswordInput;
+    private MyEditText confirmPasswordInput;
     private TextView completeButton;
     private ImageView rightButton;
     private TextView titleView;
@@ -67,6 +75,10 @@
         rightButton = (ImageView) findViewById(R.id.sub_title_button_right);
         //旧密码输入框
         oldPasswordInput = (MyEditText) findViewById(R.id.input_old_password);
+        //新密码输入框
+        newPasswordInput = (MyEditText) findViewById(R.id.input_new_password);
+        //确认新密码输入框
+        confirmPasswordInput = (MyEditText) findViewById(R.id.input_new_again);
 
         //对控件的处理
         titleView.setTextSize(18);
@@ -77,6 +89,10 @@
         completeButton.setVisibility(View.VISIBLE);
         completeButton.setText(R.string.certain);
         completeButton.setOnClickListener(this);
+        //输入时更新错误标记
+        oldPasswordInput.addTextChangedListener(new InputWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new InputWatcher(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new InputWatcher(confirmPasswordInput));
     }
 
     @Override
@@ -197,42 +213,112 @@
 
     // 数据校验
     private boolean validateInputs() {
-        // The new-password views are looked up on each call; only the old-password input is kept
-        // as a field.
-        MyEditText newPasswordInput = (MyEditText) findViewById(R.id.input_new_password);
-        MyEditText confirmPasswordInput = (MyEditText) findViewById(R.id.input_new_again);
+        // Marks left by an earlier attempt must not outlive this one.
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
         oldPassword = oldPasswordInput.getText().toString();
         newPassword = newPasswordInput.getText().toString();
         confirmPassword = confirmPasswordInput.getText().toString();
         UserInfo userInfo = ApplicationData.globalContext.getUserManager().getUserInfo();
-        // This default message is shown when the two new passwords match but isValidAccount
-        // rejects them.
-        int msgResourceId = R.string.new_password_invalid;
         if (showOldPassword) {
-            if (AppUtils.isEmpty(oldPassword)
-                    || AppUtils.isEmpty(newPassword)
-                    || AppUtils.isEmpty(confirmPassword)) {
-                msgResourceId = R.string.modify_password_null;
-                AppUtils.showGlobalToast(getString(msgResourceId), true);
+            // The message is the same for all three fields, so the mark tells which one is empty.
+            MyEditText emptyInput = findFirstEmptyInput();
+            if (emptyInput != null) {
+                rejectInput(emptyInput, R.string.modify_password_null);
                 return false;
             }
             // The entered old password is hashed the same way as the stored one before the two are
             // compared.
             oldPassword = CommonUtils.saltedMd5(oldPassword);
             if (!oldPassword.equals(userInfo.getPassword())) {
-                msgResourceId = R.string.old_password_inconsistent;
-                AppUtils.showGlobalToast(getString(msgResourceId), true);
+                rejectInput(oldPasswordInput, R.string.old_password_inconsistent);
                 return false;
             }
         }
-        // Mismatched entries show password_inconsistent; matching entries pass only if
-        // isValidAccount accepts the plain new password, and the caller hashes it afterwards.
+        // A mismatch is marked on the repeated entry, unless the new password itself is still
+        // empty and is therefore the one to fill in.
         if (!newPassword.equals(confirmPassword)) {
-            msgResourceId = R.string.password_inconsistent;
-        } else if (CommonUtils.isValidAccount(newPassword)) {
-            return true;
-        }
-        AppUtils.showGlobalToast(getString(msgResourceId), true);
-        return false;
+            rejectInput(AppUtils.isEmpty(newPassword) ? newPasswordInput : confirmPasswordInput,
+                    R.string.password_inconsistent);
+            return false;
+        }
+        // Matching entries pass only if isValidAccount accepts the plain new password; the caller
+        // hashes it afterwards.
+        if (!CommonUtils.isValidAccount(newPassword)) {
+            rejectInput(newPasswordInput, R.string.new_password_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the topmost input whose text, as read by validateInputs, is empty, or null if all
+     * three are filled in.
+     */
+    private MyEditText findFirstEmptyInput() {
+        if (AppUtils.isEmpty(oldPassword)) {
+            return oldPasswordInput;
+        }
+        if (AppUtils.isEmpty(newPassword)) {
+            return newPasswordInput;
+        }
+        if (AppUtils.isEmpty(confirmPassword)) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
+    // 提示错误并标记对应的输入框
+    private void rejectInput(MyEditText input, int msgResourceId) {
+        String message = getString(msgResourceId);
+        AppUtils.showGlobalToast(message, true);
+        // The focus comes first: the message bubble only opens on a focused input.
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    /**
+     * Tells whether further typing can still make the repeated password equal to the new one.
+     * With no new password yet there is nothing to compare, which counts as true.
+     */
+    private boolean canConfirmationStillMatch() {
+        String password = newPasswordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        return AppUtils.isEmpty(password) || password.startsWith(confirmation);
+    }
+
+    /**
+     * Keeps the error marks in step with what is typed into one of the inputs.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final MyEditText input;
+
+        InputWatcher(MyEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input == confirmPasswordInput) {
+                input.setError(canConfirmationStillMatch()
+                        ? null : getString(R.string.password_inconsistent));
+                return;
+            }
+            input.setError(null);
+            // A mismatch can also be solved from the new password, so its mark on the repeated
+            // entry is dropped here and judged again on the next change there or on confirm.
+            if (input == newPasswordInput) {
+                confirmPasswordInput.setError(null);
+            }
+        }
     }
 }
